After the wallboard writer goes online, the wallboard tables stay stale for a whole extra writing interval, because the first write only happens once a full sleep has passed. At long intervals that leaves supervisors looking at old figures for minutes after a failover. The first write should happen as soon as the writer becomes active, with the normal interval following it. Repeated online calls while already active must not disturb the rhythm. Config reloads and shutdown should still take effect promptly, without breaking into a database write in progress, and no write may start once shutdown has begun.

The delay comes from the shape of the loop in runwork(). While engineState is STANDBY the writer sits in objectLock.wait(). When online() sets ACTIVE and notifies, the wait returns, but that branch has nothing more to do: the code leaves the synchronized block and goes straight into the sleep of writingInterval * 1000 milliseconds. Only the next turn of the loop reaches the else branch that writes.

With an interval of 180 seconds, a writer that goes online at second 0 makes its first write at about second 180 under the present lines. The existing comment on online() even states this, so the behaviour is known, but it serves no purpose: the moment of becoming active is exactly when the tables are most likely to hold another engine's or an earlier session's figures.

There is a second form of the same fault. offline() also notifies, and it does so even when the state is already STANDBY. That stray notification ends the wait and sends the writer into the sleep, where it no longer listens on objectLock. If online() arrives five seconds into a 30 second sleep, its notify finds nobody waiting, and the write comes about 25 seconds later. So the real cause is that a wake-up is treated as a reason to sleep rather than as a prompt to look at the state again.

The smallest remedy would be to skip the sleep after the standby wait, for instance with a continue. That cures the first case, but it leaves the writer deaf to online() whenever it is in the plain sleep, such as after a quick offline and online pair. It also keeps the interrupts that exist only to break that sleep. I prefer to let the writer do all its waiting on objectLock, so that every event reaches it in the same way.

The other tempting route is to have online() interrupt the writer, as refresh() does today. I do not want more of that. refresh() calls initWbConfig() and only then interrupts, holding no lock at that point. The writer may by then have woken and begun a pass, so the interrupt can land in the middle of a database call. What the DAO does with it is something I would have to check, but a driver that reacts to interruption would probably fail the write.

So the interval becomes a timed wait in a small helper, awaitNextPass(), called by runwork() while it holds objectLock. It measures elapsed time from the end of the pass and waits for what is left, leaving early only if shutdown has begun, the state is no longer ACTIVE, or a pass has been requested. A wait on the monitor releases it, so online(), offline() and reloads are as free to proceed between passes as they are during the present sleep.

A request flag is needed beside engineState. If offline() and online() both run before the writer gets the lock back, it sees ACTIVE again and has no way to tell that anything happened. passRequested records that a fresh activation or a reload wants a pass now. online() sets it only on a real change to ACTIVE, and the writer clears it as it begins a pass, under the same lock, so a request made later cannot be lost.

Taking 180 seconds again under the new lines: online() at second 0 moves the state from STANDBY to ACTIVE and sets the request, the standby loop ends, and the pass runs at once. awaitNextPass() then waits 180000 milliseconds, so the second pass comes about 180 seconds after the first one finishes. The spacing between passes is unchanged; only the idle interval in front of the first one disappears.

Now take a 30 second interval and a redundant online() ten seconds after a pass. The state is already ACTIVE, so no request is set, though the notify still wakes the writer. It computes an elapsed time of roughly 10000 milliseconds and waits about 20000 more. Without that arithmetic, each such call would either cut the interval short or restart it, and the task rules out both. Since the loop only waits while elapsed is below the interval, the argument is never zero, which matters because wait(0) means waiting without limit.

I measure with System.nanoTime() rather than the wall clock, because a clock correction on the server would otherwise stretch or collapse an interval. Elapsed time is cut down to whole milliseconds, so a wake-up slightly early leads to one further very short wait rather than to an early pass. The multiplication uses a long, which is what wait() takes anyway.

Shutdown has a gap of its own. SHUTTING_DOWN is tested only at the top of the loop, outside objectLock, and destroy() sets it outside that lock too. A writer that has passed the test and is blocked on the monitor can enter a pass after destroy() has released it, while destroy() is carrying on with its cleanup. Setting the flag under objectLock and testing it there, right before the pass, closes this. destroy() still waits for a pass in progress, exactly because it takes that lock, and the interrupt is no longer needed: the writer is waiting on the monitor or about to test the flag.

For reloads, refresh() now holds objectLock across initWbConfig() and the request. The monitor is reentrant, so the locking inside initWbConfig() is unaffected, and the writer cannot slip a pass in between the new settings and the request and then do a second one for nothing. In ACTIVE a reload still leads to a prompt pass, as the interrupt gives today, and the next wait uses the new interval. In STANDBY the writer simply waits again, and the request is absorbed by the first pass after going online.

The catch for InterruptedException stays, since some other code could still interrupt the thread; the result is as before, a return to the top of the loop. The signatures of online(), offline() and destroy() do not move, so the realtime data manager that calls them needs no change. One thing remains to be checked there: the first pass now runs right after online(), so the statistics should be ready when that call is made. That is probably so, but the old delay would have hidden it if not.

A test should pin down the timing with a stand-in DAO and a long interval: one write soon after online(), none early after a second online() call, and one promptly after offline() followed by online(). It should also call offline() in STANDBY before online() and still see an immediate write. Two further cases are worth having: a reload fired during a slow write must leave the thread's interrupt status clear, and once destroy() returns no further write may begin.

@@ -5,8 +5,8 @@
  * the thread that runs runwork(). The thread writes only while the engine state is ACTIVE.
  * online() and offline() flip that state under objectLock, and the loop waits on the same lock
  * while in STANDBY. Each pass writes the overall ICD row and the per-CSQ rows, as the configured
- * flags allow, then sleeps for writingInterval seconds; config reloads and destroy() interrupt
- * that sleep.
+ * flags allow, then waits writingInterval seconds on that lock. Going online and config reloads
+ * start a pass at once; offline() and destroy() end the wait without one.
  */
 package com.cisco.wf.reporting;
 
@@ -55,10 +55,16 @@
 	 */
 	private int engineState = STANDBY;
 	/**
-	 * Guards engineState and the config flags, and is the monitor the writer thread waits on while
-	 * in STANDBY; online(), offline() and destroy() notify it.
+	 * Guards engineState, passRequested, SHUTTING_DOWN and the config flags, and is the monitor the
+	 * writer thread waits on, both in STANDBY and between passes; online(), offline(), destroy()
+	 * and config reloads notify it.
 	 */
 	private final Object objectLock = new Object();
+	/**
+	 * Asks the writer for a pass now instead of at the end of the interval. Set on a change to
+	 * ACTIVE and on a config reload, cleared by the writer as it begins a pass.
+	 */
+	private boolean passRequested = false;
 
 	private MasterDataSourceManager masterDSMgr;
 	private DataSource datasource;
@@ -66,8 +72,8 @@
 	private Convergence convergenceDb;
 	private DataStorePropertiesImpl dsp;
 	/**
-	 * Checked by the writer loop at the top of each pass; once destroy() sets it, the loop ends as
-	 * soon as its current wait or sleep is broken.
+	 * Checked by the writer loop under objectLock before each pass and after every wake-up; once
+	 * destroy() sets it, no further pass starts and the loop ends.
 	 */
 	private boolean SHUTTING_DOWN = false;
 	private static ConfigListener configListener = null;
@@ -132,13 +138,16 @@
 	}
 
 	/**
-	 * Marks ACTIVE and wakes the writer if it is blocked in wait(). The first write still follows
-	 * one sleep of writingInterval seconds, because the loop sleeps after leaving the lock.
+	 * Marks ACTIVE and wakes the writer, which makes its first pass at once. A call while already
+	 * ACTIVE requests nothing, so the running interval is neither cut short nor restarted.
 	 */
 	public void online() {
 		dwLog.log("STATUS_CHANGE", new Object[] { "online" });
 		synchronized (objectLock) {
-			engineState = ACTIVE;
+			if (engineState != ACTIVE) {
+				engineState = ACTIVE;
+				passRequested = true;
+			}
 			objectLock.notify();
 		}
 	}
@@ -156,15 +165,15 @@
 	}
 
 	/**
-	 * Sets the shutdown flag first, then both notifies and interrupts, so the writer leaves the
-	 * loop whether it is waiting on objectLock or sleeping.
+	 * Sets the shutdown flag and notifies under objectLock. Taking the lock waits for any pass in
+	 * progress, and the writer starts no other one afterwards, so the cleanup that follows never
+	 * overlaps a write.
 	 */
 	public synchronized void destroy() {
-		SHUTTING_DOWN = true;
 		synchronized (objectLock) {
+			SHUTTING_DOWN = true;
 			objectLock.notify();
 		}
-		writingThread.interrupt();
 
 		if (convergenceDb != null) {
 			if (!convergenceDb.removeConvergenceListener(dbConvergenceAdapter)) {
@@ -246,19 +255,23 @@
 
 	/**
 	 * Runs on the writer thread until SHUTTING_DOWN is set. Writing happens while holding
-	 * objectLock, so state and config changes wait for the current pass. The sleep happens outside
-	 * the lock, so online(), offline() and reloads are not blocked by it.
+	 * objectLock, so state and config changes wait for the current pass. Both waits release the
+	 * lock, so online(), offline() and reloads are not blocked between passes.
 	 */
 	private void runwork() {
 		dwLog.log("WRITER_INIT");
-		while (!SHUTTING_DOWN) {
+		boolean running = true;
+		while (running) {
 			try {
 				synchronized (objectLock) {
-					if (engineState == STANDBY) {
-						// After a notify the loop still sleeps one interval; an interrupt throws
-						// out of wait, skips the sleep and re-checks the state at once.
+					// A wake-up only leads on to a pass if the state has really changed.
+					while (!SHUTTING_DOWN && engineState == STANDBY) {
 						objectLock.wait();
+					}
+					if (SHUTTING_DOWN) {
+						running = false;
 					} else {
+						passRequested = false;
 						if (enableWBDataWriting) {
 							if (summaryTable) {
 								writeOverallIAQStats();
@@ -268,18 +281,31 @@
 							}
 						}
 						// endif writing out
+						awaitNextPass();
 					}
 				} // end the synchronized
-				// The interval is read on each pass, so a reloaded value applies from the next
-				// sleep; an interrupt ends the sleep early and the catch below lets the loop
-				// continue.
-				com.cisco.executor.Thread.sleep(writingInterval * 1000);
 			} // write every interval...
 			catch (InterruptedException x) {
 				// Just wake up
 			}
 		}
 		dwLog.log("INTERRUPTED");
+	}
+
+	/**
+	 * Waits until the next pass is due. The caller must hold objectLock, which is released while
+	 * waiting. Returns after writingInterval seconds, or earlier on shutdown, on leaving ACTIVE or
+	 * when a pass is requested; any other wake-up just waits for the rest of the interval.
+	 */
+	private void awaitNextPass() throws InterruptedException {
+		long intervalMillis = writingInterval * 1000L;
+		long start = System.nanoTime();
+		long elapsed = 0;
+		// The wait time is always above zero here; wait(0) would never time out.
+		while (!SHUTTING_DOWN && engineState == ACTIVE && !passRequested && elapsed < intervalMillis) {
+			objectLock.wait(intervalMillis - elapsed);
+			elapsed = (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 	// ============== // REALTIME DATA WRITER THREAD METHODS
@@ -508,15 +534,19 @@
 		}
 
 		/**
-		 * Reloads through the singleton, then interrupts the writer so a long sleep ends and the
-		 * new interval and flags apply on the next pass. If the writer is in STANDBY, the
-		 * interrupt only makes it re-check the state and wait again.
+		 * Reloads through the singleton and requests a pass, so a long wait ends and the new
+		 * interval and flags apply at once. Both happen under objectLock, so a write in progress
+		 * is never disturbed. If the writer is in STANDBY, it re-checks the state and waits again.
 		 */
 		private void refresh() {
 			// Reload the config
 			dwLog.log("============= ConfigListenerImpl.refresh() ===========");
-			instance().initWbConfig();
-			instance().writingThread.interrupt();
+			WallBoardDataWriter writer = instance();
+			synchronized (writer.objectLock) {
+				writer.initWbConfig();
+				writer.passRequested = true;
+				writer.objectLock.notify();
+			}
 		}
 	}
 }
